On the Java resolver page, typing in a match name is more expensive than it should be. In load mode, every text change rebuilds the whole resolver option string and hands it to the Java object. Outside show-SQL mode the typed text has not reached the list yet, so that work only repeats old values.

Keystrokes there should just mark the page modified, and the options should be brought up to date once when the cell edit ends. In show-SQL mode they must still follow each change, and building them should cost less. The option text format must not change.

The hot path here is typing. `textValueChanged` runs for each change in the match-name control and always finishes with `setOptions`, whatever mode the page is in. In load mode `setOptions` walks the resolver list, assembles the complete ` -resolver` string and passes it to `obj.setResolverOptions`. That is full-list work plus a call on the Java object for every character typed.

Outside show-SQL mode that work gains nothing from the keystroke. The handler writes the control's text back to the grid only when `getIsShowSQLMode()` is true; otherwise, as its own comment says, the value lands when the cell edit ends, through `cellEdited`. So the string built after each character comes from a list that does not yet hold the character.

There is a matching gap at the other end. `cellEdited` is where the value lands, and it does not touch the options at all. The page does the expensive step on every keystroke, when the typed value is missing, and skips it at the one moment the value arrives. The typed name reaches the option string only if some later event happens to run `setOptions`.

Take load mode, show-SQL off, and a list of (a, X), (b, Y) and the scratch row. I extend `b` to `bcd`, which is two text changes. Today each one builds ` -resolver "((a X) (b Y) )"`, the same text twice, and after `cellEdited` has written `bcd` the object still holds the version with `b`. With the new lines the two keystrokes build nothing, and the end of the edit produces ` -resolver "((a X) (bcd Y) )"` once.

The natural shape is therefore to move the rebuild to where the data changes. Outside show-SQL mode `textValueChanged` only calls `setModified(true, true)` and returns, so the page is flagged as early as it is now. In show-SQL mode it keeps its order: write the control's value to the grid, then run `setOptions`, which updates the options before it flags the page. Whatever displays the SQL probably reacts to that flag, so the order matters.

For `cellEdited` I do not want to call `setOptions` itself. The handler does not mark the page modified today, and ending an edit is no reason to start doing so, because the keystrokes have already done it. So I separate the two halves: `updateResolverOptions` brings the object's string up to date, and `setOptions` calls it and then sets the flag. `setOptions` stays public with the same overall effect, so anything that relies on it still gets both parts. The popup menu handler reaches the page through `popupMenuItemPerformed`, and that entry point needs no change.

I consider two other routes. One is to post the rebuild to the event queue and merge several requests, but then a caller of `setOptions` could return before the object has the new string, which is a weaker promise than it gets today. The other is to remember the last string sent and skip equal ones. That still pays for building the string on every keystroke, and it goes wrong if something else sets the options on the object in between. Rebuilding when the value lands needs neither assumption.

Putting the rebuild in `cellEdited` has one side effect to handle. `itemStateChanged` calls `commitCellEdit` first, then writes the chosen schema, then runs `setOptions`. The commit probably triggers `cellEdited` on the spot, so one schema selection would build the string twice, and the first build would be superseded a moment later. A small field, `committingForSelection`, is true only during that commit and tells `cellEdited` to leave the options to the `setOptions` call that follows. I reset it in a `finally` block, so an exception from the commit cannot leave later edits without their update.

In show-SQL mode the string really does have to be rebuilt on each change, so there the build itself should be lighter. The present loop uses `+=` on a `String`, which copies everything accumulated so far for each row, and it calls `resolverAtIndex(i)` twice per row, once for the match name and once for the schema name. `buildResolverOptions` uses one `StringBuffer` and fetches each resolver once. The copying then grows with the length of the output and no longer with its square.

The output has to match character for character, because it is an option string that something else reads. That means keeping the leading space, the space after every closing bracket including the last, and the final `)"`. A list with one entry or none still gives an empty string: the scratch row is excluded, so `committed` is `resolvers.size() - 1` and anything below 1 returns early. A null name would come out as `null` both with concatenation and with `append`, so that odd case does not shift either.

While I am on the editing path, `cellEditing` looks up the resolver for the row before it checks the column, although only the schema-name column uses the result. I move the lookup inside the column check, so starting an edit of a match name skips it. The rule stays as it is: a schema name cannot be edited while the match name is empty.

One visible consequence is timing. Outside show-SQL mode the object keeps its previous option string while a cell above the scratch row is being edited and receives the new one when the edit ends. Nothing useful is lost in between, since the string sent during typing never contained the text being typed. If show-SQL mode is switched on in the middle of an edit, the next text change writes and rebuilds, and `cellEdited` rebuilds in any case, so that path ends with the right value too.

A failing `setResolverOptions` is handled as before: the `VboInsufficientInitException` is caught and its stack trace printed. In `setOptions` the page is still marked modified afterwards, because the catch now sits inside `updateResolverOptions`. Outside load mode that method returns before building anything, so the extra call in `cellEdited` costs only the mode check.

A test should count calls to `setResolverOptions` on a stand-in Java object in load mode. With show-SQL off, several text changes should give no calls but a modified page, and ending the edit should give exactly one call containing the new name. With show-SQL on, each text change should give one call with the current text. A schema selection should end with the chosen schema in the string, with no extra call caused by the commit. Lists of one, two and three entries should pin the exact text, including the empty string and the trailing space inside the bracket.

@@ -4,8 +4,9 @@
  * handler. initializePage fills that list from the backend object, and it must run before the
  * popup can act. Edits in the cell controls are written back to the focused cell's data source.
  * Typing in the last row, which acts as a scratch row, commits it and appends a new empty one.
- * After each change setOptions rebuilds the resolver option string in load mode and marks the page
- * modified.
+ * The resolver option string is rebuilt in load mode when the list changes, not on every keystroke:
+ * outside show-SQL mode typing only marks the page modified, and the string is rebuilt once the
+ * cell edit has ended. setOptions rebuilds the string and marks the page modified in one call.
  */
 package oracle.sysman.vto.vtos;
 
@@ -90,6 +91,12 @@
     private VtosSchemaSQLList    sqlList;
 
     /**
+     * True while itemStateChanged commits the pending cell edit. It runs setOptions itself right
+     * afterwards, so cellEdited need not rebuild the option string for that commit.
+     */
+    private boolean              committingForSelection = false;
+
+    /**
      * The title comes from message key 5000. The resolver list starts empty and is filled later by
      * initializePage.
      */
@@ -272,22 +279,24 @@
 
     public void textValueChanged(TextEvent e)
     {
-        // In show-SQL mode each text change is written to the grid at once, so the data source is
-        // current while that mode is on. Otherwise the value lands when the cell edit ends,
-        // through cellEdited. setOptions runs in both cases.
+        // Outside show-SQL mode the value lands when the cell edit ends, through cellEdited, which
+        // also rebuilds the options. The list has not changed yet, so the page is only flagged as
+        // modified here.
+        if(!this.getIsShowSQLMode())
+        {
+            setModified(true, true);
+            return;
+        }
+
+        // In show-SQL mode each text change is written to the grid at once, so the data source and
+        // the options are current while that mode is on.
         if(e.getSource() == matchNameField)
         {
-            if(this.getIsShowSQLMode())
-            {
-                lostFocusMatchNameField();
-            }
+            lostFocusMatchNameField();
         }
         else if(e.getSource() == schemaNameChoice)
         {
-            if(this.getIsShowSQLMode())
-            {
-                lostFocusSchemaNameChoice();
-            }
+            lostFocusSchemaNameChoice();
         }
 
         setOptions();
@@ -303,7 +312,16 @@
         if (e.getStateChange() == ItemEvent.SELECTED
             && e.getSource() == schemaNameChoice)
         {
-            resolverTable.getGrid().commitCellEdit();
+            // The options are rebuilt once, by setOptions below, and not for the commit as well.
+            committingForSelection = true;
+            try
+            {
+                resolverTable.getGrid().commitCellEdit();
+            }
+            finally
+            {
+                committingForSelection = false;
+            }
 
             // Respond to schema choice selection
             selectedSchemaNameChoice();
@@ -356,13 +374,12 @@
         // Cancelable events can be stopped.
         if (e.getSource() == resolverTable)
         {
-            int     iColumn = e.getColumn(), iRow = e.getRow();
-
-            VbosJavaResolver                resolver = this.resolvers.resolverAtIndex(iRow);
-
-            // The schema name is not editable while the match name is empty
-            if (iColumn == 1) //= Schema Name
+            // The schema name is not editable while the match name is empty. Only this column needs
+            // the resolver, so it is not looked up for the others.
+            if (e.getColumn() == 1) //= Schema Name
             {
+                VbosJavaResolver    resolver = this.resolvers.resolverAtIndex(e.getRow());
+
                 if (!resolver.matchname.equals(""))
                     return;
 
@@ -390,6 +407,13 @@
         else if (iColumn == 1)
         {
             lostFocusSchemaNameChoice();
+        }
+
+        // The value is in the list now, so this is the time to rebuild the options. The modified
+        // flag is left to the handlers that saw the change being made.
+        if (!committingForSelection)
+        {
+            updateResolverOptions();
         }
     }
 
@@ -506,44 +530,60 @@
     }
 
     /**
-     * Sets the options property of the Java Resolver object
+     * Sets the options property of the Java Resolver object and marks the page modified
      */
     public void setOptions()
     {
+        updateResolverOptions();
+
+        // flag this object as modified, in load mode or not
+        setModified(true, true);
+    }
+
+    /**
+     * Passes the current option string to the Java object. Does not touch the modified flag.
+     */
+    private void updateResolverOptions()
+    {
         // The option string is built only when the schema object is a Java object in load mode.
-        // The page is marked modified in every case.
         boolean loadMode = false;
         if (getVtoObject() instanceof VtosJavaObject)
             loadMode = ((VtosJavaObject)getVtoObject()).isLoadMode();
-        if (loadMode)
-        {
-            try
-            {
-                String resolverOpt = "";
-                // The scratch row at the end is left out, so at least two entries are needed.
-                // Example: entries (a, X) and (b, Y) plus the scratch row give -resolver "((a X)
-                // (b Y) )" with a leading space. A list of one entry or none sets an empty string.
-                if (resolvers.size() > 1)
-                {
-                    String      strResolver = " -resolver \"(";
-                    for(short i=0; i < resolvers.size() -  1 ; i++ )
-                    {
-                        strResolver += "(" + resolvers.resolverAtIndex(i).matchname + " " + resolvers.resolverAtIndex(i).schemaname + ") ";
-                    }
-                    strResolver += ")\"";
-
-                    resolverOpt = strResolver;
-                }
-    
-                obj.setResolverOptions(resolverOpt);
-            }
-            catch (VboInsufficientInitException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // flag this object as modified
-        setModified(true, true);
+        if (!loadMode)
+            return;
+
+        try
+        {
+            obj.setResolverOptions(buildResolverOptions());
+        }
+        catch (VboInsufficientInitException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the option string in one pass over the resolver list.
+     */
+    private String buildResolverOptions()
+    {
+        // The scratch row at the end is left out, so at least two entries are needed.
+        // Example: entries (a, X) and (b, Y) plus the scratch row give -resolver "((a X)
+        // (b Y) )" with a leading space. A list of one entry or none gives an empty string.
+        int     committed = resolvers.size() - 1;
+        if (committed < 1)
+            return "";
+
+        StringBuffer    options = new StringBuffer(" -resolver \"(");
+        for (int i = 0; i < committed; i++)
+        {
+            VbosJavaResolver    resolver = resolvers.resolverAtIndex(i);
+
+            options.append("(").append(resolver.matchname);
+            options.append(" ").append(resolver.schemaname).append(") ");
+        }
+        options.append(")\"");
+
+        return options.toString();
     }
 }
